Label formats on displayable objects are not dependable. A format such as "Item %" or "%%%s%s" is accepted when it is set, and then reading the label throws, far from the mistake. The 99-character limit also applies only to the bare label, so a formatted label can run past it, and its closing text is lost when that value is set again as a label. We want bad formats refused with an IllegalArgumentException when they are set, and formatted labels held to 99 characters with the format's own text intact wherever it fits. Shorter labels must read as now.

The label passes through two rules in this class, and neither does its whole job. setLabelFormat is meant to guarantee that a format holds at most one %s, and setLabel is meant to guarantee that a label is never longer than 99 characters. getLabel then combines the two results with String.format, and the combination can break what each setter promised on its own.

The weakness in the format check is how it recognises an escaped percent sign. It looks at each '%' and ignores it if either neighbour is also '%'. That works for a plain pair, but it is not how a format string is read. A formatter goes from left to right and consumes two characters at a time, so in a run of three percent signs the first two are an escape and the third starts a new specifier. The present scan ignores all three.

With "%%%s%s" the signs at positions 0, 1 and 2 each have a '%' beside them, so none is counted. The one at position 4 follows an 's' and precedes an 's', so it counts as the first and only argument. The format is stored. When getLabel runs, String.format finds two %s specifiers and a single argument and throws MissingFormatArgumentException. Reading left to right gives an escape, a first %s and a second %s, and the second one is refused in the setter with the message already used for "%s-%s".

The other hole is a lone '%' at the very end. The condition asks for i + 1 to be inside the string before it examines the next character, so in "Item %" the last character is silently passed over. The format is accepted and String.format later throws UnknownFormatConversionException. Since getLabel is the mapped getter for the "name" column and toString goes through it too, that failure can appear while saving or merely while showing the object, nowhere near the code that chose the format.

I want the check to follow the same reading as the formatter. At each '%' it looks at the next character: an 's' is accepted once, a second '%' is an escape, anything else is an error, and having no next character is an error as well. Then it steps over both characters. This is shorter than the neighbour comparison, and it needs no special treatment for runs of any length.

A cheaper alternative is to call String.format with a sample label inside the setter and see whether it throws. I don't like that here, because it would begin to accept formats that are refused today, such as "%10s" or "%n", and it would turn the rule into whatever the formatter happens to tolerate. The documented rule is at most one %s, so the check should state that rule directly.

Every format that is refused now stays refused with the same text. A '%' that counts in the present scan has no '%' on either side, so the left-to-right reading meets it as a specifier as well. The newly refused ones are those that slipped through beside an escape, plus the trailing '%'. A few of the former do render today by accident: "%%%n" gives a percent sign and a line break. They break the stated rule just as "%n" alone does, so I accept that they now throw. For the trailing '%' I prefer a separate message, because talking about one format specifier would not help someone who forgot to double a percent sign.

The second problem is length. setLabel cuts at 99, but getLabel adds the format's text afterwards with no limit. Take the format "[%s]" and a label of 99 letters x. Today getLabel returns 101 characters, and that is the value persisted to "name". If it comes back through setLabel, it is cut to an opening bracket and 98 letters, and the closing bracket is gone. What the column itself does with 101 characters depends on the schema, which I would have to check, but the class already treats 99 as the limit and should respect it on the way out.

There are two obvious ways to hold the limit. Cutting the finished text is simplest, but it loses the end of the format, which is exactly the damage described above. Shortening the label inside the format keeps the decoration whole, and the label is the part that setLabel already shortens. So I format once, measure the excess, and if the label is at least that long I format again with that many characters removed from its end. In the example the excess is 2, the label becomes 97 letters, and the result is both brackets around them, exactly 99 characters.

Some cases cannot be solved by shortening the label. A format whose own text is longer than 99 characters leaves no room, and a format with no %s does not react to the label at all. For those I finish with a plain cut at 99, so the limit always holds. I considered refusing such formats in the setter, but they can be set today and do render, so cutting is the gentler answer. A null label still renders as the word null inside a format, because String.format is still called with it, and without a format it is still returned as null.

I keep String.format and the format string as they are rather than storing a parsed prefix and suffix. labelFormat is a protected field, so a subclass can assign it without calling the setter, and getLabelFormat can be overridden. Parsed pieces kept beside the string could then go stale. Working from the string at read time avoids that. The price is that directly assigned formats remain unchecked, which deserves a line of documentation on the field. The second formatting call happens only when the text is too long.

Callers should notice little. MeasureUnit compares getLabel with a name, and that result changes only where the formatted text is over 99 characters. AbstractDebtor compares getLabelNoFormat, which must keep returning the bare label, so the shortening must never be written back to the field. PropertyHandler looks up entities by getLabel. If rows with over-long formatted names already exist, such a lookup could compare a 99-character value against a longer stored one, so existing data is worth a check for that.

One neighbouring matter I leave alone. Because the formatted text is what gets persisted, an object that is loaded while its format is in place probably gets its decoration twice. Solving that means either changing what the column holds or guessing whether an incoming label is already decorated, and a label can legitimately begin with the same characters as the format. It is a separate decision, and nothing here makes it harder.

Tests should pin down both halves. For the setter: "Item %s", "100%%", "%%%s" and "%s%%s" are accepted, while "%d", "%s-%s", "Item %", "%%%d" and "%%%s%s" throw IllegalArgumentException and leave the previous format in force. For the getter: "[%s]" with "Box" still gives "[Box]", a label of 97 letters in that format comes out complete at 99 characters, and labels of 98 and 99 letters also come out at 99 with the closing bracket present. After each read, getLabelNoFormat should still return the full label. A format with 120 characters of fixed text should give its first 99.

@@ -2,7 +2,8 @@
  * Abstract persistent base that gives an object a label, an icon and colours for display.
  * Hibernate reads it through property access: only getLabel is mapped, to column "name", and the
  * other getters are transient. The label is stored cut to 99 characters. When it is read, it can
- * be formatted through a format string that allows at most one %s.
+ * be formatted through a format string that allows at most one %s, with %% for a percent sign.
+ * The formatted label keeps to the same 99 characters: the label inside it is shortened first.
  */
 package au.com.melvefen.persistence;
 
@@ -20,6 +21,10 @@
 abstract public class PersistentDisplayableObject extends PersistentObject
       implements Displayable {
    private static final long serialVersionUID = 1L;
+   /**
+    * Most characters a label may have, both as stored here and after formatting.
+    */
+   private static final int MAX_LABEL_LENGTH = 99;
 
    public static class Props extends PersistentObject.Props {
 
@@ -43,7 +48,8 @@
     */
    private String label = "No Label Set";
    /**
-    * An empty format means getLabel returns the stored label unchanged.
+    * An empty format means getLabel returns the stored label unchanged. Only setLabelFormat
+    * checks the format; a value assigned here directly is used as it is.
     */
    protected String labelFormat = "";
 
@@ -55,27 +61,15 @@
       return labelFormat;
    }
 
+   /**
+    * Sets the text shown around the label. It may hold one %s, which marks the place of the
+    * label, and any number of %%, each of which shows as a percent sign.
+    *
+    * @throws IllegalArgumentException if there is a second %s, any other specifier, or a single
+    *         '%' at the end. The previous format then stays in use.
+    */
    public void setLabelFormat(String newLabelFormat) {
-      //check if format string is in a valid format
-      boolean hasFormatingArg = false;
-      // Scans each '%' that has no '%' on either side. The first must be followed by 's', and any
-      // second one throws. Example: "Item %s" is accepted; "%d" and "%s-%s" throw; "100%%" is
-      // accepted because an escaped pair is never counted.
-      for (int i = 0; i < newLabelFormat.length(); i++) {
-         if (newLabelFormat.charAt(i) == '%') {
-            if ((i == 0 || newLabelFormat.charAt(i - 1) != '%')
-                  && (i + 1 < newLabelFormat.length())
-                  && newLabelFormat.charAt(i + 1) != '%') {
-               if (hasFormatingArg
-                     || (i + 1 < newLabelFormat.length()
-                           && newLabelFormat.charAt(i + 1) != 's')) {
-                  throw new IllegalArgumentException("Invalid format string, should only have one format specifier: " + newLabelFormat);
-               } else {
-                  hasFormatingArg = true;
-               }
-            }
-         }
-      }
+      checkLabelFormat(newLabelFormat);
       labelFormat = newLabelFormat;
    }
 
@@ -104,11 +98,7 @@
 
    public void setLabel(String newLabel) {
       //set character limit on label
-      if (newLabel != null && newLabel.length() > 99) {
-         this.label = newLabel.substring(0, 99);
-      } else {
-         this.label = newLabel;
-      }
+      this.label = cutToLimit(newLabel);
    }
 
    @Transient
@@ -126,6 +116,10 @@
       return icon;
    }
 
+   /**
+    * The label as shown and persisted: formatted if there is a format, and never longer than
+    * MAX_LABEL_LENGTH.
+    */
    @Column(name = "name")
    public String getLabel() {
       if (labelFormat.equals("")) {
@@ -133,10 +127,13 @@
       } else {
          // Example: format "[%s]" with label "Box" gives "[Box]"; that formatted value is what
          // gets persisted to "name".
-         return String.format(getLabelFormat(), label);
+         return formatLabel(getLabelFormat(), label);
       }
    }
 
+   /**
+    * The label as stored, without the format and without the shortening that a format can cause.
+    */
    @Transient
    public String getLabelNoFormat() {
       return label;
@@ -147,4 +144,54 @@
       // Shows the formatted label, not the raw one.
       return this.getLabel();
    }
+
+   /**
+    * Reads the format from left to right, as String.format does, taking each '%' together with
+    * the character after it. Example: "Item %s", "100%%" and "%%%s" are accepted; "%d", "%s-%s",
+    * "%%%s%s" and "Item %" throw.
+    */
+   private static void checkLabelFormat(String format) {
+      boolean hasFormatingArg = false;
+      int i = 0;
+      while (i < format.length()) {
+         if (format.charAt(i) != '%') {
+            i++;
+         } else {
+            if (i + 1 == format.length()) {
+               throw new IllegalArgumentException("Invalid format string, ends with a single %: " + format);
+            }
+            char specifier = format.charAt(i + 1);
+            if (specifier == 's' && !hasFormatingArg) {
+               hasFormatingArg = true;
+            } else if (specifier != '%') {
+               throw new IllegalArgumentException("Invalid format string, should only have one format specifier: " + format);
+            }
+            // step over the specifier too, so the second '%' of a pair is not read again
+            i += 2;
+         }
+      }
+   }
+
+   /**
+    * Puts the label into the format. If the result is too long, characters are taken from the end
+    * of the label, so that the text of the format stays whole. Example: format "[%s]" with a
+    * label of 99 characters shows the first 97 of them between the brackets.
+    */
+   private static String formatLabel(String format, String rawLabel) {
+      String formatted = String.format(format, rawLabel);
+      int excess = formatted.length() - MAX_LABEL_LENGTH;
+      if (excess > 0 && rawLabel != null && rawLabel.length() >= excess) {
+         formatted = String.format(format, rawLabel.substring(0, rawLabel.length() - excess));
+      }
+      // Still too long if the format has no %s or its own text is over the limit.
+      return cutToLimit(formatted);
+   }
+
+   private static String cutToLimit(String text) {
+      if (text != null && text.length() > MAX_LABEL_LENGTH) {
+         return text.substring(0, MAX_LABEL_LENGTH);
+      } else {
+         return text;
+      }
+   }
 }
